The conversation list in ApplicationMessageFragment shows conversations that it should hide. Every refresh first draws all conversations, including those whose ext field says isExist is false, and removes them only a moment later. If a single conversation has a malformed ext field, the removal never happens, and live messages may also miss their "message_live" type.

Hidden conversations should never appear, not even briefly. A malformed ext field should affect only its own conversation, which stays in the list. Sorting by newest message and stopping the pull-to-refresh spinner should keep working, and opening a group chat should still clear its mention flag.

refreshConversationList builds the list twice. The first pass takes allConversations, drops entries whose ConversationData has isExist set to false, tags live messages, and hands the result to an Rx chain that delivers it later on the main thread. The second pass runs synchronously straight afterwards, maps every conversation without any filter, and refills the same conversations list. The two passes therefore disagree about what belongs on screen, and the wrong one is drawn first.

The order matters because RxObservable.just(temp) is observed on RxSchedulers.mainThread(), and the subscription is made from code that probably already runs on the main thread, since the callers are view callbacks and event handlers. The delivery has to wait until the current call returns, so the unfiltered list is visible in between. When onNext arrives, it clears the list again and replaces it with the filtered entries. A conversation that should be hidden therefore appears and disappears on each refresh.

The second fault is more lasting. The filter calls Gson().fromJson directly, with no handler closer than the catch around the whole first pass. If one ext field is malformed, the exception leaves filterValues before any Rx subscription exists. The catch only logs, the unfiltered pass then runs, and nothing arrives later to correct it. One bad string switches off hiding for every conversation, and it does so on every refresh while that string remains.

The same exception also skips the live tagging. filterValues completes before map starts, so a parse failure means that no last message in the collection gets its type set to "message_live" during that refresh. A conversation with a perfectly good liveBean attribute can therefore lose its live rendering because of an unrelated neighbour. That is another reason to contain the failure at the point where the field is parsed, instead of only deleting the second pass.

Take three conversations: A has last message time 500 and an ext field that parses with isExist false, B has time 300 and a null ext field, and C has time 400 and a valid ext field that does not set isExist to false. Today the synchronous pass puts A, C, B in the list, and the later delivery changes it to C, B. With a single filtered pass, the list goes directly to C, B, and A is never handed to the view.

Now give C the ext field "{" instead. Today fromJson throws, the first pass is abandoned, and the list stays at A, C, B with nothing to correct it. With the parse failure contained, C yields a null ConversationData, and the check null != false is true, so C is kept. A still parses and is still removed, which gives C, B. The malformed conversation remains reachable, and it no longer decides what happens to A.

Keeping a conversation whose ext field cannot be read is the right default. The existing rule already keeps a null ext field, because only an explicit isExist of false hides a conversation. Treating unreadable data as a reason to hide would make a chat vanish without explanation. The click handler also already turns a parse exception into null and leaves the field untouched, so both places can share one small function, parseConversationData, and agree on what malformed JSON means.

I considered deleting only the synchronous pass and keeping the Rx delivery. That would remove the flash, but the chain does no work off the main thread: filtering, parsing and tagging all finish before just(temp) is called, and sorting happens in onNext after observeOn. The scheduler hop only delays the result and needs a subscription to cancel. A synchronous update gives the same list sooner and leaves nothing pending when the view is destroyed.

The filtering and tagging therefore move into displayableConversations, which returns the pairs of last message time and conversation. refreshConversationList then consumes that result in the let block that the unfiltered pass uses today. The tagging conditions and the pair construction stay as they are. The descending sort on nullable times also stays, so a conversation without messages, whose time is null, still ends up after those that have one.

One duty of the old onNext has to be carried over explicitly: it calls finishRefresh on the SmartRefreshLayout, and the synchronous pass does not begin with that call. I put it at the start of the let block, so a pull still ends once the conversations have been collected. The service card request can still be running at that moment, but that is probably so today as well, because the conversation delivery needs no network response.

Failure handling remains simple. displayableConversations runs inside the try, before conversations.clear(), so if the chat manager throws, the previous entries stay in place and the exception is logged. An ext field can no longer trigger that path through a JSON error. The catch also covers requireView, which now runs synchronously. I still have to check that onUserVisible never fires before the view exists, because the delayed delivery could have hidden such an ordering.

With the Rx chain gone, conversationSubscription has no purpose. The field, its cancellation in onDestroyView and the imports of RxObservable and Schedulers go with it. applicationSubscription stays, and so does the reason for cancelling it, because its onNext calls requireView. The comment in onDestroyView speaks of both subscriptions and needs to name only the remaining one. The comment describing two passes also becomes false and has to be replaced.

There is one smaller visible consequence. When every conversation is hidden, the unfiltered pass no longer briefly treats the screen as having content. The old onNext shows the empty row and the title when the list is empty and isImEnabled is false, and leaves the views alone when it is true. I keep that distinction as it is. The only difference is that hidden conversations stop influencing those views before the filtered result is known.

Tests should pin down the list passed to the view after each refresh, not only its final state. For A, B and C with valid data, the only list drawn should be C, B, and with "{" on C the result should be the same. Another case should pair a malformed ext field with a different conversation whose liveBean is a non-empty string, and expect the "message_live" type on that one. Opening a group chat with isAt set should still write it back as false, and opening one with malformed JSON should leave the field alone.

@@ -60,9 +60,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import reactive.RxObservable
 import reactive.RxSubscription
-import rx.schedulers.Schedulers
 import schedulers.RxSchedulers
 import presenter.BasePresenter2
 import subscriber.ApiSubscriber
@@ -85,7 +83,6 @@
      * Kept so that a new load can cancel the previous one, and so onDestroyView can stop
      * deliveries that would otherwise call requireView on a destroyed view.
      */
-    private var conversationSubscription: RxSubscription? = null
     private var applicationSubscription: RxSubscription? = null
 
     companion object {
@@ -136,13 +133,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Tear-down mirrors setup: EventBus, the chat listener, the receiver, then both Rx
-        // subscriptions. The subscriptions matter most, since their onNext calls requireView,
-        // which throws once the view is gone.
+        // Tear-down mirrors setup: EventBus, the chat listener, the receiver, then the Rx
+        // subscription of the service cards. The subscription matters most, since its onNext
+        // calls requireView, which throws once the view is gone.
         EventBus.getDefault().unregister(this)
         EMClient.getInstance().chatManager().removeMessageListener(this)
         unregisterBroadcastReceiver()
-        unsubscribeQuietly(conversationSubscription)
         unsubscribeQuietly(applicationSubscription)
     }
 
@@ -249,7 +245,7 @@
                         // clearing the mention flag on open. Unparseable JSON yields null, and the
                         // field is left untouched.
                         conversation.extField?.let {
-                            val conversationData = try { Gson().fromJson<ConversationData>(it, object : TypeToken<ConversationData>() {}.type) } catch (e: Exception) { null }
+                            val conversationData = parseConversationData(it)
                             conversationData?.let {
                                 it.isAt = false
                                 val extField = Gson().toJson(it)
@@ -335,25 +331,29 @@
     }
 
     /**
-     * Runs two passes. The first filters and tags conversations, then delivers them through Rx
-     * onto the main thread later. The second, synchronous pass fills the list at once with every
-     * conversation. So the unfiltered list is drawn first and the filtered one replaces it when
-     * onNext arrives.
-     */
-    private fun refreshConversationList() {
-        // 获取适用于消息列表显示的会话
-        Logger.debugWithTag("easeim", "IM 刷新回话列表")
-        try {
-            // Drops any earlier undelivered result so it cannot overwrite this one.
-            unsubscribeQuietly(conversationSubscription)
+     * Reads the JSON ext field of a conversation. A null field and malformed JSON both yield
+     * null, so one bad field cannot disturb the handling of other conversations.
+     */
+    private fun parseConversationData(extField: String?): ConversationData? {
+        return try {
+            Gson().fromJson<ConversationData>(extField, object : TypeToken<ConversationData>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 获取适用于消息列表显示的会话
+     *
+     * Leaves out conversations marked as no longer existing and tags live messages on the way.
+     * The result is not sorted yet.
+     */
+    private fun displayableConversations(): List<Pair<Long?, EMConversation>> =
             EMClient.getInstance().chatManager().allConversations
                     .filterValues { conversation ->
-                        val conversationData = Gson().fromJson<ConversationData>(conversation.extField, object : TypeToken<ConversationData>() {}.type)
                         // Keeps a conversation unless its ext field parses with isExist set to
-                        // false. A null ext field parses to null and is kept. Malformed JSON
-                        // throws into the catch below, abandoning the whole first pass and leaving
-                        // the second pass's unfiltered list.
-                        return@filterValues conversationData?.isExist != false
+                        // false. A null or malformed ext field gives null and is kept.
+                        return@filterValues parseConversationData(conversation.extField)?.isExist != false
                     }
                     .map { entry ->
                         val liveRefresh = entry.value.lastMessage?.ext()?.containsKey("liveBean")
@@ -369,52 +369,18 @@
                         // Pairs each conversation with its last message time, which is null for a
                         // conversation without messages.
                         return@map Pair<Long?, EMConversation>(entry.value.lastMessage?.msgTime, entry.value)
-                    }.let { temp ->
-                        conversationSubscription = RxObservable.just(temp)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(RxSchedulers.mainThread())
-                                .subscribe(object : ApiSubscriber<List<Pair<Long?, EMConversation>>>() {
-                                    override fun onNext(result: List<Pair<Long?, EMConversation>>) {
-                                        // Runs on the main thread, so clearing and refilling the
-                                        // shared list cannot race the view's own reads.
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.application_message_refresh).finishRefresh()
-                                        conversations.clear()
-                                        // Descending sort on nullable times puts nulls last; for
-                                        // example, 300, null and 500 become 500, 300, null.
-                                        if (result.isNotEmpty()) {
-                                            // newest conversations first
-                                            conversations.addAll(result.sortedByDescending { it.first }.map { it.second })
-                                        }
-
-                                        // With no conversations, the empty-chat row and title are
-                                        // shown only when IM is disabled. With IM enabled the
-                                        // views are left as they were.
-                                        if (conversations.size == 0) {
-                                            if (!UserHelper.getInstance().isImEnabled()) {
-                                                showEmptyChatView()
-                                                requireView().findViewById<TextView>(R.id.tv_chat_title).visibility = View.VISIBLE
-                                            }
-                                        } else {
-                                            requireView().findViewById<TextView>(R.id.tv_chat_title).visibility = View.VISIBLE
-                                            requireView().findViewById<View>(R.id.layout_empty_chat_row).visibility = View.GONE
-                                        }
-                                        // Redraws from the shared list that was just refilled.
-                                        requireView().findViewById<EaseConversationList>(R.id.list_view).refresh()
-                                    }
-                                })
-                    }
-        } catch (e: Throwable) {
-            Logger.debugWithTag("ApplicationMessageFragment", "refreshConversationView" + e.stackTrace)
-        }
-
+                    }
+
+    /**
+     * Refills the shared list in one synchronous pass, so hidden conversations are never drawn.
+     * If collecting the conversations throws, the list keeps its previous entries.
+     */
+    private fun refreshConversationList() {
         Logger.debugWithTag("easeim", "IM 刷新回话列表")
 
         try {
-            // Unlike the first pass, this one neither filters on isExist nor tags live messages,
-            // and it updates the views immediately.
-            EMClient.getInstance().chatManager().allConversations.map {
-                Pair<Long?, EMConversation>(it.value.lastMessage?.msgTime, it.value)
-            }.let { temp ->
+            displayableConversations().let { temp ->
+                requireView().findViewById<SmartRefreshLayout>(R.id.application_message_refresh).finishRefresh()
                 conversations.clear()
                 if (temp.isNotEmpty()) {
                     // newest conversations first
